Opening another user's profile only works when the caller passes a bare user name or a user id stored as a long. Links and mentions often carry the name as "@name" or with stray spaces. Some entry points put the id in the arguments as an int or as numeric text. In those cases the screen either looks up a name that does not exist or never picks a user at all. The profile screen should accept these common forms, so that every way of opening it lands on the right person. Bare names and long ids must keep working exactly as they do now.

Today `onCreate(Bundle)` runs the base setup and then reads `BUNDLE_USERNAME_KEY` with `getString`. If `StringUtils.isEmpty` says the value is not empty, it is passed to `setUser` unchanged. Otherwise the id is read with `args.getLong(UserProfilePresenter.BUNDLE_USER_ID_KEY)`, and any value other than 0 goes to `setUser(long)`. Nothing is cleaned up along the way, so the screen is only as forgiving as `getString` and `getLong` themselves.

That leaves two gaps. The name is used exactly as given, so " @gardener " becomes a lookup for a name with a leading at-sign and surrounding spaces, which probably matches nobody. The id path is stricter still. `Bundle.getLong` returns its default of 0 when the value under the key is not a long: an Integer put with `putInt`, or the String "42" coming from a parsed link. Because 0 means "no id" here, such a Bundle silently leaves the user unset.

The wanted behaviour is a small tolerance layer on the arguments, kept inside this presenter because choosing the target user is its own job. I will add two private static helpers. `normalizeUserName` trims the name and drops a single leading mention prefix, then trims again so "@ gardener" also works. `readUserId` reads the raw value once with `args.get` and accepts a Long or an Integer as is. It parses a String after trimming, and returns 0 for anything else or for text that is not a number. The prefix becomes a named constant next to the class declaration rather than a bare "@" inside the helper.

I prefer one `args.get` plus `instanceof` checks over chaining `getLong`, `getInt` and `getString` and falling through on 0. The chain would work, but each typed getter that meets a value of the wrong type logs a type warning. The chain also makes the order of attempts harder to read. I deliberately restrict numbers to Long and Integer instead of any Number, so that a Double such as 42.7 is not silently truncated into a real-looking id.

Priority stays as it is: the name still wins when both keys are present. The only change is that the name is judged after normalizing. A name that is nothing but "@" or whitespace now comes back as an empty string, and `StringUtils.isEmpty` treats that as empty. So such a name falls through to the id, where before it was probably handed to `setUser` as is. I am assuming here that `StringUtils.isEmpty` checks only for null or zero length, as such helpers usually do; that still has to be checked. A null name stays null after normalizing, so the null case behaves as before.

The meaning of 0 as "no id" is kept. A missing key, an unparsable string such as "abc", an empty string, or a value of some other type all give 0, and the user stays unset just as it does today for a missing key. A negative long is passed on as before, and a negative numeric string is now passed on too. I am not adding range checks the current code does not have.

Two examples. With a username of " @gardener " and no id, the present code calls `setUser(" @gardener ")`; the new code calls `setUser("gardener")`. With no username and the id stored as the String "42", the present code gets 0 from `getLong` and sets no user; the new code parses 42 and calls `setUser(42)`. A plain long 42 under the id key gives `setUser(42)` both before and after. A plain name without a prefix also reaches `setUser` unchanged, apart from surrounding whitespace being trimmed.

I am assuming real user names never legitimately start with "@". It is the usual mention marker, and the presenter already treats the name as an opaque lookup key. Only one prefix is removed, so "@@x" becomes "@x" rather than "x". That keeps the rule simple and predictable.

Nothing outside this file needs to change. The constructor signature is untouched, so the module that builds the presenter keeps compiling and passing the same dependencies. `onCreate(boolean)`, `getTabIndex`, the blocking-loading calls, `wrapUser` and `isOtherUserProfile` are not affected. The new members are private and static, so the presenter interface does not grow.

Some comments would become false and need updating. The file header says the user is picked "by numeric id"; it should describe the trimmed, prefix-free name and the id forms now accepted. The comment in the else branch credits `Bundle.getLong` with the 0 default, which will no longer be true. The constructor Javadoc says the class keeps no fields; a static constant is not instance state, so it should say "no instance fields".

A test should build real Bundles, with Robolectric or an equivalent, and spy on `setUser`. It should pin down these cases: " @gardener " yields "gardener"; "@" alone with an id of 7 yields `setUser(7)`; putInt 42, putLong 42 and putString "42" all yield `setUser(42)`; putString "abc" and an absent id leave `setUser` uncalled; and a non-empty name alongside an id never reads the id.

@@ -1,8 +1,9 @@
 /*
  * Presents another user's profile by reusing BaseProfilePresenterImpl for loading and state,
  * adding only how the target user is chosen and a few fixed answers. onCreate(Bundle) runs the
- * base setup first, then picks the user by name or, failing that, by numeric id; the boolean
- * onCreate only clears the cache. The tab index, blocking-loading calls and user wrapping are
+ * base setup first, then picks the user by name (trimmed, with one leading "@" dropped) or,
+ * failing that, by an id stored as a long, an int or numeric text; the boolean onCreate only
+ * clears the cache. The tab index, blocking-loading calls and user wrapping are
  * narrowed here to this screen's view and item type.
  */
 package com.quaravel.ui.profile.otheruser;
@@ -37,8 +38,14 @@
 public class UserProfilePresenterImpl extends BaseProfilePresenterImpl implements UserProfilePresenter {
 
     /**
+     * Prefix with which a user name may arrive from a mention or a shared link; it is not part of
+     * the name itself.
+     */
+    private static final String USER_NAME_MENTION_PREFIX = "@";
+
+    /**
      * Passes every dependency straight to the base class in the same order; this class keeps no
-     * fields of its own.
+     * instance fields of its own.
      */
     public UserProfilePresenterImpl(UserProfileView view, UserApiService userApiService, AccountManager accountManager, Context context,
                                     AmazonAWSService amazonAWSService, AccountApiService accountApiService, UserGardenPlantImagesPagingManager plantImagesPagingManager,
@@ -56,20 +63,37 @@
         // The base setup runs before the user is chosen, so whatever it prepares is in place when
         // setUser is called.
         super.onCreate(args);
-        // The name takes priority: when both keys are present the id is never read. args must not
-        // be null, since getString is called on it directly.
-        String userName = args.getString(BUNDLE_USERNAME_KEY);
+        // The name takes priority: when both keys are present and the name is still non-empty after
+        // normalizing, the id is never read. args must not be null, since getString is called on it
+        // directly. A name of " @gardener " reaches setUser as "gardener".
+        String userName = normalizeUserName(args.getString(BUNDLE_USERNAME_KEY));
         if (!StringUtils.isEmpty(userName)) {
             setUser(userName);
         } else {
-            // Bundle.getLong returns 0 when the key is absent, so 0 stands for no id; for example
-            // an id of 42 calls setUser(42), while a Bundle with neither a usable name nor an id
+            // readUserId returns 0 when the key is absent or its value is not a usable number, so 0
+            // stands for no id; for example an id of 42, whether stored as a long, an int or the
+            // text "42", calls setUser(42), while a Bundle with neither a usable name nor an id
             // leaves the user unset.
-            long userId = args.getLong(UserProfilePresenter.BUNDLE_USER_ID_KEY);
+            long userId = readUserId(args);
             if (userId != 0) {
                 setUser(userId);
             }
         }
+    }
+
+    /**
+     * Trims the name and drops a single leading mention prefix, trimming again afterwards; null
+     * stays null, and a name made only of the prefix or whitespace becomes empty.
+     */
+    private static String normalizeUserName(String rawUserName) {
+        if (rawUserName == null) {
+            return null;
+        }
+        String userName = rawUserName.trim();
+        if (userName.startsWith(USER_NAME_MENTION_PREFIX)) {
+            userName = userName.substring(USER_NAME_MENTION_PREFIX.length()).trim();
+        }
+        return userName;
     }
 
     @Override
@@ -108,4 +132,23 @@
     public boolean isOtherUserProfile() {
         return true;
     }
+
+    /**
+     * Reads the user id whether it was stored as a long, an int or numeric text; an absent key, a
+     * value of any other type or text that is not a whole number gives 0.
+     */
+    private static long readUserId(Bundle args) {
+        Object rawUserId = args.get(UserProfilePresenter.BUNDLE_USER_ID_KEY);
+        if (rawUserId instanceof Long || rawUserId instanceof Integer) {
+            return ((Number) rawUserId).longValue();
+        }
+        if (rawUserId instanceof String) {
+            try {
+                return Long.parseLong(((String) rawUserId).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
 }
